Intercom playback only sounds right when every queued chunk is exactly 320 samples long. Samples past the 320th are thrown away, a shorter chunk is padded with silence even when the next one is already queued, and whatever the audio track does not accept is lost without notice.

Playback should carry each sender's audio through in order, whatever the chunk length. A short tail may wait briefly for more audio but must still be heard while its queue exists. A write error reported by the track should end playback, as an exception does now. Streams of 320-sample chunks must sound as they do today.

The playback loop treats one queue chunk as one mix frame. For each of up to three frames per pass, it takes one chunk from every queue that is not empty, adds at most 320 of its samples into an `IntArray(320)`, and appends the clamped result to `samples`. That is correct only while every producer queues chunks of exactly 320 samples, and nothing in the loop enforces this. The chunk length is really a producer's choice, while the frame length belongs to the mixer, so the two should not be tied together.

The long case loses audio outright. Take one queue holding two chunks of 400 samples. `Math.min(320, chunk.size)` gives 320 for each, so the pass outputs 640 samples and the last 80 of each chunk disappear, because the chunk has already left the queue through `removeFirst`. That is a fifth of the speech, missing at regular intervals, which a listener hears as clicks and skipped sound rather than as lower volume.

The short case stretches audio instead. With two chunks of 160 samples in one queue, the first frame gets 160 samples followed by 160 zeros, and the second frame gets the same. The pass therefore outputs 640 samples for 320 samples of real audio, with silence in the middle of a word. The second chunk is already there when the first frame is built, so this gap has no cause except the rule of one chunk per frame.

The third loss is at the track. `audioTrack.write` returns how many samples it took, or a negative error code, and the loop ignores that result. If 960 samples are offered and 600 are accepted, the other 360 are gone. If the call returns an error code without throwing, the loop keeps draining the queues into a track that plays nothing, although the `catch` branch shows that a failed write is meant to stop playback for good.

My approach is to keep the samples that have been taken out but not yet mixed, separately for each queue. A small private class, `IntercomSource`, joins incoming chunks and hands out whole frames. The loop takes chunks from a queue only until that source has 320 samples or the queue is empty. With the two 400-sample chunks, the first frame uses 320 and leaves 80, the second joins 80 and 400 and leaves 160, and those 160 wait for the next chunk. With the two 160-sample chunks, the output is one full frame of 320 real samples.

The obvious alternative is to push the unused remainder back onto the front of its queue. I prefer not to, because producers fill those queues and probably watch their length, so a returned fragment would count as a chunk they never queued. It would also give no place to record that a short tail has already waited. Draining every queue completely into the mixer is no better, since it would move the backlog to where a producer can no longer limit it. Taking only what the next frame needs leaves the backlog where it is now.

Short tails need a rule of their own. If a source with 160 samples were mixed at once, the padding would remain for any producer whose next chunk is a moment away. If it were held until full, the end of an utterance might never play. So a source that cannot fill a frame is held, and it is mixed with silence after it only at the first frame of a later pass, provided nothing was appended in between. `append` clears the held flag, so a stream of small chunks keeps collecting as long as it keeps growing, and it stops being partial once it reaches 320 samples.

The cost of that rule is a little delay for a lone short chunk. Today it goes out in the pass that finds it. From now on that pass holds it, the next pass finds all queues empty and waits up to 50 ms, and then the tail is mixed. When another queue is busy there is no wait and the tail joins the first frame of the next pass. I think this is a fair price for removing gaps inside continuous speech, and it does not touch 320-sample chunks, because they never leave a partial frame.

The wait condition has to change with this. At present the loop waits when all queues are empty, which is right only if the queues hold everything still to be played. A single chunk of 3200 samples breaks that assumption: the first pass mixes 960 samples and leaves 2240 in the source with the queue empty. Waiting there would put a pause of up to 50 ms into audio that is already in memory. The loop therefore waits only when no source has a full frame and every queue is empty. A held tail alone does not prevent the wait, so it cannot make the loop spin.

Queues can probably come and go as senders join and leave, so sources are keyed by the same key as `queues`, and any source whose key is gone is dropped at the top of each pass. This has to happen before the wait check, because a departed sender with a full frame left over would otherwise prevent the wait for ever without being mixed. A held tail is lost if its queue is removed first, which matches what happens to the chunks still in that queue.

For the write, I continue from the offset the track reached until all samples are taken or the intercom stops running. A negative result returns from the task, which has the same effect as the existing `break` on an exception. Zero needs care, because a paused track can keep returning it and retrying at once would spin. In that case the rest of this pass is dropped and the loop goes on, much as it does today, so a paused track does not end playback.

Mixing itself keeps its shape. Samples are still summed as `Int` and clamped once per output sample, and a frame to which nobody contributed still ends the pass. For a queue of 320-sample chunks, each source receives one chunk, is full at once, and is emptied by the same frame, so the sums and their order are the same as now. One difference is an empty chunk, which today produces a full frame of silence and in future produces nothing.

The sources live in a local map for the length of one run, so the task itself still has no state after it ends, and the file comment should mention this. They are only used inside `synchronized(intercom.lock)`, as the queue reads are, and the write stays outside the lock so that producers are not blocked by it. Each append and each mixed frame copies a short array, which is small beside the boxed `Short` list the loop already builds.

Tests should feed known ramps through the queues and compare what reaches the track. Chunks of 400 and of 160 samples should come out complete and in order, one 3200-sample chunk should play without a wait between passes, and a single 100-sample chunk should come out once, followed by 220 zeros. Two senders with different chunk lengths should sum correctly. On the track side, a short write should be resumed at the right offset, a negative result should end the run, and zero should not. A run with only 320-sample chunks should match today's output exactly.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches detach observers, complete release futures, wire SurfaceTexture
  * inputs and output surfaces into GL processors, mix and capture intercom audio, and forward
  * events to callbacks. The task keeps no state of its own, so every effect lands on the objects
- * passed in.
+ * passed in; samples that intercom playback has taken from a queue but not yet mixed are kept only
+ * for the length of that run.
  */
 package app.parcel
 
@@ -269,15 +270,24 @@
             18 -> {
                 val intercom = first as IntercomAudio
                 val audioTrack = second as AudioTrack
+                // Samples taken out of a queue but not yet mixed, by queue key; they carry over
+                // from one pass to the next.
+                val sources = HashMap<Any?, IntercomSource>()
                 // Playback loop: each pass mixes up to 960 samples under the lock, then writes
                 // them to the track outside it, so a blocking write never holds up producers.
                 while (intercom.running) {
-                    val samples = ArrayList<Short>(960)
+                    val samples = ArrayList<Short>(MIX_FRAMES_PER_PASS * MIX_FRAME_SAMPLES)
 
                     synchronized(intercom.lock) {
+                        // A queue that is gone takes its unmixed samples with it. This comes first
+                        // so that the check below only sees sources that can still be mixed.
+                        sources.keys.retainAll(intercom.queues.keys)
                         // wait releases the lock for up to 50 ms so producers can fill a queue; an
-                        // interrupt or a stop during the wait ends the task.
-                        if (intercom.queues.values.none { !it.isEmpty() }) {
+                        // interrupt or a stop during the wait ends the task. There is no wait while
+                        // a source still has a full frame left from a long chunk.
+                        if (sources.values.none { it.hasFrame } &&
+                            intercom.queues.values.none { !it.isEmpty() }
+                        ) {
                             try {
                                 (intercom.lock as java.lang.Object).wait(50L)
                             } catch (e: InterruptedException) {
@@ -288,31 +298,30 @@
                             }
                         }
 
-                        // Mix up to three 320-sample frames from all queues
-                        for (frame in 0 until 3) {
+                        // Mix up to three 320-sample frames from all queues, whatever the length
+                        // of the chunks in them
+                        for (frame in 0 until MIX_FRAMES_PER_PASS) {
                             // Samples are summed in Int so that adding several 16-bit chunks
                             // cannot overflow before clamping, e.g. 20000 + 15000 = 35000 is
                             // clamped to 32767.
-                            val mix = IntArray(320)
+                            val mix = IntArray(MIX_FRAME_SAMPLES)
                             var mixed = false
-                            for (queue in intercom.queues.values) {
-                                if (!queue.isEmpty()) {
+                            for ((key, queue) in intercom.queues) {
+                                val source = sources.getOrPut(key) { IntercomSource() }
+                                // Chunks are joined until the source has a full frame. No more are
+                                // taken than that needs, so the backlog stays in the queue.
+                                while (!source.hasFrame && !queue.isEmpty()) {
                                     val chunk: ShortArray = queue.removeFirst()
-                                    // A chunk longer than 320 samples is cut to 320, and a shorter
-                                    // one leaves the rest of the frame at the other queues' sum or
-                                    // zero.
-                                    val min = Math.min(320, chunk.size)
-                                    for (i in 0 until min) {
-                                        mix[i] += chunk[i].toInt()
-                                    }
+                                    source.append(chunk)
+                                }
+                                if (source.mixInto(mix, frame == 0)) {
                                     mixed = true
                                 }
                             }
-                            // A frame where no queue had a chunk ends mixing for this pass; if the
-                            // first frame is empty, samples stays empty and the loop goes round
-                            // again.
+                            // A frame that no source added to ends mixing for this pass; if that is
+                            // the first frame, samples stays empty and the loop goes round again.
                             if (!mixed) break
-                            for (i in 0 until 320) {
+                            for (i in 0 until MIX_FRAME_SAMPLES) {
                                 samples.add(MathUtils.clamp(mix[i], -32768, 32767).toShort())
                             }
                         }
@@ -322,9 +331,20 @@
                     }
                     val data = samples.toShortArray()
                     try {
-                        audioTrack.write(data, 0, data.size)
+                        // write may take fewer samples than offered, so writes go on at the offset
+                        // reached until all are in.
+                        var offset = 0
+                        while (offset < data.size && intercom.running) {
+                            val written = audioTrack.write(data, offset, data.size - offset)
+                            // A negative result is an error code and ends the task.
+                            if (written < 0) return
+                            // Zero means the track takes nothing now, e.g. while it is paused; the
+                            // rest of this pass is dropped instead of retried in a busy loop.
+                            if (written == 0) break
+                            offset += written
+                        }
                     } catch (e: Exception) {
-                        // Any write failure stops playback for good by leaving the loop.
+                        // An exception stops playback for good too, by leaving the outer loop.
                         break
                     }
                 }
@@ -455,4 +475,51 @@
             }
         }
     }
+
+    /**
+     * Samples of one intercom queue that playback has taken out but not yet mixed. Chunks of any
+     * length go in and mix frames come out, in order. Used only by the playback loop, under the
+     * intercom lock.
+     */
+    private class IntercomSource {
+        private var pending = ShortArray(0)
+
+        // True once a partial frame has been kept back and nothing was appended since.
+        private var held = false
+
+        val hasFrame: Boolean
+            get() = pending.size >= MIX_FRAME_SAMPLES
+
+        fun append(chunk: ShortArray) {
+            pending += chunk
+            held = false
+        }
+
+        /**
+         * Adds the next frame to mix and returns true, or returns false if there is nothing to add
+         * yet. A partial frame is first held back so that later chunks can complete it; if none
+         * came by the start of a later pass, it is added as it is and the rest of the frame stays
+         * at the other sources' sum or zero.
+         */
+        fun mixInto(mix: IntArray, passStart: Boolean): Boolean {
+            if (pending.isEmpty()) return false
+            if (!hasFrame && !(held && passStart)) {
+                held = true
+                return false
+            }
+            val count = minOf(mix.size, pending.size)
+            for (i in 0 until count) {
+                mix[i] += pending[i].toInt()
+            }
+            pending = pending.copyOfRange(count, pending.size)
+            held = false
+            return true
+        }
+    }
+
+    private companion object {
+        // Length of one playback mix frame, and how many frames one pass mixes at most.
+        const val MIX_FRAME_SAMPLES = 320
+        const val MIX_FRAMES_PER_PASS = 3
+    }
 }
